Adding a product that is already in the cart does nothing today: the insert is rejected because the offerItemId already exists, and nothing reports it. Screens that add to the cart have to look the entry up first, then choose between inserting and overwriting the quantity. The service should offer one call that adds a product to the cart and, when it is already there, increases its quantity by the amount being added.

The service has two ways to write a cart entry. `insert` builds a ContentValues from the bean and calls `db.insert`. The key is offerItemId, so for an offerItemId already in the table that call returns -1 and adds nothing. `updateCount` runs "update CartDatabaseNew set quantity = ?", which overwrites the quantity instead of adding to it. Several screens add to the cart. HomeHeader and the tax-exemption screen call `queryByOfferId`, then choose `insert` or `updateCount` and work out the new total themselves. So every caller repeats the same check and write, and a caller that only calls `insert`, as the home pages do, silently loses a repeated add.

I want one method that takes a CartProductNewBean and either inserts it or adds its quantity to the stored one. Letting SQL do the addition with "quantity = quantity + ?" is simpler than reading the old value and writing back a sum, and it avoids parsing whatever type the quantity column hands back. I also considered relying on `db.insert` returning -1 and updating in that case. But -1 means any failure, not only a duplicate key, so I check for the row with the same query `queryByOfferId` uses. Doing the check and the write inside one transaction means no other write on this handle can slip in between. The catch blocks and the `endTransaction` placement follow `CreateTable`, so a swallowed exception rolls the work back.

I turn the offerItemId into a string with `String.valueOf`. That works whatever type the bean's getter returns, and it matches how `queryByOfferId` and `deleteByofferId` bind it. The quantity goes in through an Object[] just as in `updateCount`, so boxing handles it. The cursor from the lookup is closed before the write. The insert branch reuses `insert`, so the columns stay in one place. Because `insert` swallows its own SQLException, a failed insert still commits an empty transaction, which loses nothing. The comment on `insert` says `updateCount` is the way to change an existing quantity. It should now point to the new method as the way to add to it, and leave `updateCount` for setting the quantity outright.

Example: the table holds offerItemId 1001 with quantity 2, and a bean for 1001 with quantity 3 arrives. Today `insert` leaves the row at 2 and `updateCount(…, 3)` sets it to 3. With the new method the row becomes 5. For an offerItemId 2002 that is not in the table, the lookup finds no row and the bean is inserted with quantity 3, the same as `insert` does today.

Nothing that exists changes. `insert`, `updateCount` and the query methods behave exactly as before, so current callers get the same results. A test should check three cases. A fresh id inserts one row with the bean's quantity. A repeated id leaves exactly one row whose quantity is the sum. Calling twice with quantity 1 gives 2, not 1.

@@ -162,8 +162,8 @@
 			value.put("productId", mCartProductBean.getProductId());
 
 			// db.insert reports failure by returning -1 instead of throwing, so an entry whose
-			// offerItemId already exists is silently not added; updateCount is the way to change
-			// its quantity.
+			// offerItemId already exists is silently not added; insertOrAddQuantity adds to its
+			// quantity instead, and updateCount sets it outright.
 			db.insert("CartDatabaseNew", null, value);
 		} catch (SQLException ex) {
 		}
@@ -179,6 +179,31 @@
 			db.execSQL(sql, new Object[] { Quantity, offerId });
 		} catch (SQLException ex) {
 		}
+	}
+
+	// 加入购物车,已存在则累加数量
+	public void insertOrAddQuantity(CartProductNewBean mCartProductBean) {
+		String offerId = String.valueOf(mCartProductBean.getOfferItemId());
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("CartDatabaseNew", null, "offerItemId=?",
+					new String[] { offerId }, null, null, null);
+			boolean exists = cursor != null && cursor.moveToFirst();
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (exists) {
+				db.execSQL("update CartDatabaseNew set quantity = quantity + ?"
+						+ " where offerItemId = ?;", new Object[] {
+						mCartProductBean.getQuantity(), offerId });
+			} else {
+				insert(mCartProductBean);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+		} catch (IllegalArgumentException e) {
+		}
+		db.endTransaction();
 	}
 
 	// 清空购物车
